The HistoryIdentifier entry of the registry map is unreliable when the software component's metadata is untidy. A null or whitespace-only identifier is passed on as it is instead of becoming "-1", and a HistoryIdentifier property whose name has stray spaces is ignored, so the product identifier is reported instead. The entry should always hold a usable identifier or "-1". Padding around the property's name should not matter, the first match should still win, and padding around its value should be dropped. The ProductIdentifier entry and the deployed component's properties must behave as they do today.

The history identifier starts out as the product identifier, and the first software component property named HistoryIdentifier replaces it. Afterwards an identifier that equals the empty string is turned into "-1", and the result goes into the map. So "-1" already serves as the marker for having no identifier. The trouble is that the marker is applied to just one of the forms an absent identifier can take.

Two comparisons are too strict. The check before "-1" is an exact match with the empty string, so null fails it and so does a string of spaces. The name check is an exact match on the raw property name, so a trailing space is enough to hide the property. The loop over the deployed component's properties is more forgiving: it trims the value, and it trims the key before matching. Two sets of properties in the same method are therefore read by different rules, and the history identifier gets the weaker ones.

Take a HistoryIdentifier property whose value is three spaces. Today those three spaces overwrite the product identifier, the empty check does not catch them, and the map receives the three spaces. With the new lines the value is trimmed to nothing and the map receives "-1". A null value takes the same path: it is stored as null now and becomes "-1" afterwards. For the name, suppose the product identifier is "base" and a property called "HistoryIdentifier " with a trailing space holds " 7.1 ". At present the name does not match and the map says "base"; afterwards it says "7.1".

I considered letting a blank property fall back to the product identifier. It is tempting, because the product identifier is the default when no property exists at all. But an empty property value already yields "-1" today, and someone may well clear the value precisely to say that there is no history. Falling back would change that result, so I keep the rule that a matching property decides, and I only widen what counts as empty.

The trimming of the identifier itself is limited to the property's value. When the product identifier is used as the default, I leave its padding alone, because the two map entries would otherwise differ for the same source text and someone may compare them. It is still tested for blankness, so a null or all-space product identifier with no matching property gives "-1" as the history identifier. The local variable is the only thing reassigned, so the ProductIdentifier entry is not touched.

Both property loops now need the same two small operations: a trim that tolerates null, and a test for null or blank text. I put them in two private static helpers and use them in the deployed component loop as well, so that the two readings cannot drift apart again. There this is a pure restatement. A null or blank key still throws the same ServiceException without a message, and a null value still stays null while any other value is trimmed. I do not carry that exception over to the software component's properties: a nameless property there is simply not a match today, and it should remain so.

One consequence of the looser name match is worth stating. If a padded HistoryIdentifier comes before an exactly named one, the padded one now wins, since the loop stops at the first match. That follows the existing first-match rule, and I prefer it to a second pass that favours exact names. Code that reads the map and treats a null history identifier as absent would now see "-1"; such code probably handles "-1" already, but that still has to be checked.

Tests should pin the history identifier for property values of null, empty, spaces and padded text, for a padded property name, and for no matching property with a normal, a null and a blank product identifier. One case should have two matching properties to hold the order. For the deployed component, a blank property name must still raise the exception and a padded value must still come out trimmed. I also extend the class comment with the promise about "-1", because that is what a reader of the map needs to know.

@@ -4,7 +4,8 @@
  * and path of a TCP/IP source connection. Home-page and web-application flags come from the
  * component's own properties. Each failed metadata read becomes a ServiceException with a resource
  * bundle message, and a missing TCP/IP connection or a blank property name makes the whole call
- * fail.
+ * fail. The history identifier is never null or blank: "-1" stands in when the metadata holds no
+ * usable one.
  */
 package com.ralnoro.solutions.services.information.metadata;
 
@@ -76,18 +77,19 @@
     }
     Iterator i = associationList.iterator();
     // ProductIdentifier is the default, and the first property named HistoryIdentifier replaces
-    // it.
+    // it. Its name is trimmed before matching and its value is trimmed as well, as for the
+    // deployed component's properties below.
     String historyIdentifier = (String) map.get("ProductIdentifier");
     while (i.hasNext()) {
        Property property = (Property) i.next();
-       if ("HistoryIdentifier".equals(property.getName())) {
-          historyIdentifier = property.getDefaultValue();
+       if ("HistoryIdentifier".equals(trimmedText(property.getName()))) {
+          historyIdentifier = trimmedText(property.getDefaultValue());
           break;
        }
     }
-    // Only an exactly empty identifier becomes "-1"; e.g. a HistoryIdentifier property valued ""
-    // gives "-1", while a null value stays null.
-    if ("".equals(historyIdentifier)) {
+    // A null, empty or whitespace-only identifier becomes "-1". A HistoryIdentifier property
+    // without a usable value also gives "-1"; it does not fall back to the ProductIdentifier.
+    if (isBlankText(historyIdentifier)) {
        historyIdentifier = "-1";
     }
     map.put("HistoryIdentifier", historyIdentifier);
@@ -126,13 +128,10 @@
        String key = property.getName();
        // Any property with a null or blank name aborts the whole map, even if it is neither of the
        // keys read below.
-       if (key == null || "".equals(key.trim())) {
+       if (isBlankText(key)) {
           throw new ServiceException( );
        }
-       String value = property.getDefaultValue();
-       if (value != null) {
-          value = value.trim();
-       }
+       String value = trimmedText(property.getDefaultValue());
        // Keys are trimmed before matching, so padded names still match the SoftwareComponentInfo
        // constants; properties matching neither are ignored.
        key = key.trim();
@@ -149,4 +148,24 @@
     }
     return map;
   }
+
+  /**
+   * Trims the name or value of a metadata property.
+   *
+   * @param text The text to trim, may be null.
+   * @return The trimmed text, or null if the text is null.
+   */
+  private static String trimmedText(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Tells whether a metadata text holds nothing usable.
+   *
+   * @param text The text to check, may be null.
+   * @return true if the text is null, empty or only whitespace.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
